Confirming an avatar crop goes wrong when the picture cannot be produced. If the crop view has no size yet, or the crop box is smaller than its border or reaches outside the view, the click throws instead of telling the user. The crop view also stays in capture mode after every confirm, and a save that breaks off can leave a partial crop_cache file. A confirm that cannot produce the avatar should show the existing save failure, leave no cached crop, and leave the crop view ready for another try. Successful crops must come out exactly as now.

The avatar branch of the click handler does three things in a row: it draws the crop view into a bitmap, cuts the crop box out of it, and writes the scaled result to the crop_cache file. Only the last step has a failure path. An IOException from the save ends in showSaveFailed, while anything that goes wrong earlier escapes from the click as an unchecked exception. The view has a way to say the avatar could not be saved, so the earlier failures should reach it too.

The first gap is the size of the view. The code passes getWidth() and getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A view that has not been laid out reports zero for both. That is probably rare for a click on a visible screen, but the check costs two comparisons, and it has to come before the bitmap is created, so it cannot be folded into a later test of the box.

The second gap is the box itself. The cut takes the left and top edges plus the border, and the width and height minus twice the border, and nothing compares the outcome with the bitmap. Take a border of 4 and a box 6 by 6: the present lines ask for a bitmap of -2 by -2, and createBitmap throws. Shrunk by 4 on each side, the same box has its right edge left of its left edge, so the rectangle counts as empty and the click ends in the save failure.

A box that runs off the view fails the same way. With a view 700 wide and a box starting at 300 with width 500, the cut starts at 304 and is 492 wide, so it would end at 796. Today createBitmap rejects that because the range goes past the source. Comparing the shrunk box with a rectangle of the view's size catches it first. An ordinary box at left 100, top 200, size 500 by 500 in a view 1080 by 1920 still gives x 104, y 204 and 492 by 492, so its pixels stay the same.

I consider clamping the box to the view instead of refusing it. The trouble is the next step, which scales whatever it gets to 300 by 300 and stretches it when it is not square. In the example above the clamped cut would be 396 by 492, and the user would get a visibly distorted avatar with no hint of why. Since the border already absorbs an overshoot of a few pixels, a box that fails the check is badly placed, and saying so is the more honest answer.

Catching IllegalArgumentException around the whole branch would be shorter, and I reject it. It would also swallow faults raised inside the view's own draw, and it would make ordinary geometry depend on exceptions. An explicit check states which boxes are acceptable, and anything unexpected still surfaces as it does today.

The third gap is the capturing flag. It is set to true just before the draw and nothing here sets it back, so unless the view clears it itself, which still has to be checked, every later draw of that view probably runs in capture mode as well. After a failed save the user is still looking at that view and would probably see it without its normal decoration. I clear the flag in a finally block right after the draw, so it goes back even if the draw throws. If the view does clear it, writing false again is harmless.

I see no need to invalidate the view afterwards. The capture goes to an off-screen canvas and the flag is on only for that synchronous call, so what is on screen has not been redrawn with it. This applies to successful crops as well: while the upload runs, the view now draws in its normal mode, and that is the one difference a user might notice on the good path.

Order matters in one more spot. The present code reads cropRect after the draw, and I keep it that way, because the view may settle the box while drawing; that is an assumption I would rather preserve than test in production. I also work on a copy of the rectangle, since shrinking it in place would change the view's own box, and each retry would then cut a smaller area.

Then there is the file. The old crop_cache file is deleted before saving, but when the save throws, whatever it had written so far stays on disk, and a later reader of that cache entry could pick up a broken image. The catch branch therefore deletes the file after logging. The log call keeps its tag and message, so a failed write looks the same in the log as before.

When there is no cut-out image, I still let the old file be removed and only then treat the attempt as not saved. At present a crop that throws never gets as far as that deletion, so a crop from an earlier attempt would survive. Removing it in every failed case gives one rule that is easy to remember: after a save failure there is no cached crop. The upload is guarded by the same saved flag as before, so it cannot start without a new file.

For structure, I move the capture and the save into two private static methods and leave the branch to read as a sequence: cut, scale, save, report. The cut returns null when the box is unusable, and scaling is skipped in that case. The class comment and the comment above the failure branch both describe only the save as a cause, so they need to name the unusable box and the removed file too.

Tests should pin the outcomes rather than the helpers. A zero-sized view, a 6 by 6 box with a border of 4, and a box past the right edge should each reach showSaveFailed without an exception and without an upload. A box whose inner area exactly fills the view should still be accepted, as that is the boundary of the comparison. A save that writes some bytes and then throws IOException should leave no file. In every case where the draw runs, capturing should be false afterwards, and the view's own cropRect should be unchanged.

@@ -5,7 +5,9 @@
  * other kind treats the target as a ClipAvatarFragment and builds an avatar file from the crop
  * box: it renders the crop view to a bitmap, cuts out the crop rectangle minus its border, scales
  * it to 300 by 300, and saves it to the crop_cache file. The upload only starts when that save
- * succeeds; otherwise the view shows a save failure. A target of the wrong type throws
+ * succeeds. When the crop box cannot be cut out of the view, or the save fails, the view shows a
+ * save failure, the crop_cache file is removed and the crop view is out of capture mode again, so
+ * the user can adjust the box and confirm once more. A target of the wrong type throws
  * ClassCastException on click.
  */
 package com.vallenix.tutor.live.module.nickname.ui;
@@ -87,40 +89,22 @@
                 } else {
                     // 截取裁剪框内（去掉边框）的图像
                     CropImageView cropImageView = fragment.getBinding().cropImageView;
-                    // The whole crop view is drawn into a full-size ARGB_8888 bitmap so the crop
-                    // box can be cut out of it afterwards.
-                    Bitmap bitmap = Bitmap.createBitmap(cropImageView.getWidth(), cropImageView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // The flag is set before draw so the capture pass draws with it on; it is not
-                    // reset here.
-                    cropImageView.capturing = true;
-                    cropImageView.draw(canvas);
-                    Rect cropRect = cropImageView.cropRect;
-                    int left = cropRect.left;
-                    int border = CropImageView.BORDER_WIDTH;
-                    int top = cropRect.top + border;
-                    int width = cropRect.width();
-                    int doubleBorder = border * 2;
-                    // The border is removed on every side: with cropRect at left 100, top 200,
-                    // size 500 by 500 and a border of 4, the cut is x 104, y 204, 492 by 492.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, left + border, top, width - doubleBorder, cropImageView.cropRect.height() - doubleBorder);
+                    // Null when the crop box cannot be cut out of the view.
+                    Bitmap cropped = cutOutCropBox(cropImageView);
                     AvatarPresenter presenter = (AvatarPresenter) fragment.presenterDelegate.getValue();
                     // The cut is scaled to a fixed 300 by 300, stretching it if it is not square.
-                    Bitmap scaled = Bitmap.createScaledBitmap(cropped, 300, 300, true);
+                    Bitmap scaled = null;
+                    if (cropped != null) {
+                        scaled = Bitmap.createScaledBitmap(cropped, 300, 300, true);
+                    }
                     File file = AvatarCache.Companion.getCacheFile("crop_cache");
                     // The old cache file is removed first so the save writes a fresh file.
                     if (file.exists()) {
                         file.delete();
                     }
-                    boolean saved = false;
-                    try {
-                        BitmapUtils.save(file.getAbsolutePath(), scaled);
-                        saved = true;
-                    } catch (IOException e) {
-                        Logger.Companion logger = Logger.Companion;
-                        logger.tag("AvatarHelper");
-                        logger.error(e, "saveAvatarWithFileName");
-                    }
+                    // Without a cut there is nothing to save. The old file is gone by now, so a
+                    // crop from an earlier attempt cannot be mistaken for this one.
+                    boolean saved = scaled != null && saveAvatar(file, scaled);
                     // showUploading is shown before the UploadAvatarCoroutine is passed to
                     // kotlinx.coroutines.e.c with the presenter.
                     if (saved) {
@@ -131,8 +115,9 @@
                         kotlinx.coroutines.e.c(presenter, null, null,
                                 new UploadAvatarCoroutine(presenter, null), 3, null);
                     } else {
-                        // On an IOException the error is logged under the AvatarHelper tag and the
-                        // view gets showSaveFailed.
+                        // Either the crop box could not be cut out, or the save hit an IOException,
+                        // which saveAvatar has logged. Both end in showSaveFailed with the
+                        // crop_cache file removed.
                         AvatarView avatarView = presenter.view;
                         if (avatarView != null) {
                             avatarView.showSaveFailed();
@@ -143,4 +128,51 @@
             }
         }
     }
+
+    // Draws the crop view off screen and returns the part inside the crop box, without its border.
+    // Returns null when the view has no size yet, when the box is too small for its border, or
+    // when the box reaches outside the view.
+    private static Bitmap cutOutCropBox(CropImageView cropImageView) {
+        int viewWidth = cropImageView.getWidth();
+        int viewHeight = cropImageView.getHeight();
+        // Bitmap.createBitmap throws on a zero width or height.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The whole crop view is drawn into a full-size ARGB_8888 bitmap so the crop box can be
+        // cut out of it afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The flag is on for the capture pass only, so later draws on screen are normal again.
+        cropImageView.capturing = true;
+        try {
+            cropImageView.draw(canvas);
+        } finally {
+            cropImageView.capturing = false;
+        }
+        // A copy is shrunk, so the view keeps its own crop box for another try. The border is
+        // removed on every side: with cropRect at left 100, top 200, size 500 by 500 and a border
+        // of 4, the cut is x 104, y 204, 492 by 492.
+        Rect cut = new Rect(cropImageView.cropRect);
+        cut.inset(CropImageView.BORDER_WIDTH, CropImageView.BORDER_WIDTH);
+        if (cut.isEmpty() || !new Rect(0, 0, viewWidth, viewHeight).contains(cut)) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, cut.left, cut.top, cut.width(), cut.height());
+    }
+
+    // Saves the avatar and reports whether the file was written completely.
+    private static boolean saveAvatar(File file, Bitmap avatar) {
+        try {
+            BitmapUtils.save(file.getAbsolutePath(), avatar);
+            return true;
+        } catch (IOException e) {
+            Logger.Companion logger = Logger.Companion;
+            logger.tag("AvatarHelper");
+            logger.error(e, "saveAvatarWithFileName");
+            // The save may have stopped midway, so whatever it wrote is removed.
+            file.delete();
+            return false;
+        }
+    }
 }
